When a user favourites or dismisses a highlighted attendee card, the adapter stores the new status and drops the card. Nothing outside the adapter learns which attendee it was. The hosting screen only hears whether the list is empty, so it cannot confirm the action, refresh a favourites count or react in any other way.

The screen should be able to optionally subscribe to these two actions. It should be told once per card that actually leaves the list, after the status is stored. Screens that do not subscribe should behave exactly as they do today.

At the moment the adapter has one outward channel, the `EmptyViewListener` that `refreshData` calls with `highlighted.size()==0`. Both button paths finish inside their `onAnimationEnd`. The favourite path removes the card through `onItemDismiss`, stores status "3" and adds the user to the local favourites with flag "1". The dismiss path removes the card and stores status "2". Neither path tells anyone which attendee was involved. The only thing a host could notice afterwards is a change in emptiness, and that says nothing about which card went or why.

I want an optional listener with two methods, one for favourited and one for dismissed, each receiving the `AttendeeHightLighted` that left the list. I am keeping it separate from `EmptyViewListener`. That type belongs to the fragment, and its single method already has a fixed meaning there. Widening it would force every implementer to change.

The fragment builds the adapter with a four-argument constructor and later calls `refreshData(emptyViewListener)`. Both calls must keep compiling and behaving the same. So the listener arrives through a setter, not as a new constructor parameter. The field starts out null, and a null listener means no reports are made. A host that never calls the setter gets exactly today's behaviour.

The timing of the call matters. Inside `onAnimationEnd` the code first removes the card, then writes the status through `AttendeeHighlightDao`, and on the favourite path also calls `FavouritesManager`. I will notify only after those writes. A listener that reads back the stored status or the favourites will then see the new values. The notification also comes before the `size() < 3` check, so it reaches the host before any request for more highlights goes out or the list reloads. On the dismiss path with three or more cards left, `refreshData` runs right after the notification, in the else branch.

The existing comment on the favourite path notes that the animation end can fire again for the same card. In that case `indexOf` returns -1, and `onItemDismiss` ignores -1. I do not want a repeated end to report the same attendee twice. I will capture the index in a local variable, pass it to `onItemDismiss`, and notify only when it was not -1. That makes "once per card that actually leaves the list" hold. The same rule applies on the dismiss path.

I am leaving the DAO write and the favourites call as they are, even when the index is -1. Changing when those run would alter stored data, and that is outside this task. The bounds check in `onItemDismiss` also rejects positions past the end. `indexOf` never returns such a value, so testing for -1 alone matches what `onItemDismiss` actually does with the index.

Take a list of four cards where the user favourites the card at index 1. Today the card is removed, three remain, status "3" and favourite flag "1" are stored, and no request goes out because 3 is not below 3. The host hears nothing. With the new lines, the same happens, and then `onAttendeeFavourited` is called once with that attendee. Now take three cards where the user dismisses index 0. The card is removed, two remain, status "2" is stored, and `onAttendeeDismissed` fires. Only then does `handleRequestAttendeeHightlighted` start, followed by a reload on response or error. If that animation end fires a second time, `indexOf` gives -1 and no second report is made.

`onAnimationEnd` runs on the UI thread, so the listener is called there too, and a host can touch views directly. I will say so in the interface's comment. The header comment at the top also needs a clause saying that an optional listener is told after the status is recorded. The comment about a repeated end removing nothing more needs to say it also reports nothing. The other comments stay true as they are.

Beyond the setter and the interface, nothing else in the file has to change. `onBindViewHolder` still passes the same four arguments to both click listeners. The listeners reach the new field through their `adapter` reference, the same way they already reach `highlighted`, `activity` and `eventId`. No import is needed, because the interface is nested in the adapter and uses only types the file already imports.

A test should pin down four things. Each press, once its animation ends, produces exactly one call of the matching method with the same attendee instance. A forced second end with the attendee already gone produces no call. The favourite call comes after the DAO status is written. And with no listener set, both paths still remove the card, store the status, and request or reload exactly as before.

@@ -3,7 +3,8 @@
  * or dismiss. The list is filled only by refreshData, which reads it from AttendeeHighlightDao and
  * tells the empty-state listener whether it is empty. Pressing a card's favourite or dismiss
  * button plays an animation on the card. When it ends, the attendee is removed from the list and a
- * new status is recorded for it in the DAO. If fewer than three cards remain, more are requested
+ * new status is recorded for it in the DAO, after which an optional action listener is told which
+ * attendee was favourited or dismissed. If fewer than three cards remain, more are requested
  * from AttendeeRequestHandler before the list is reloaded. Tapping a card body opens the
  * attendee's details, found by the user id kept on the dismiss button's tag.
  */
@@ -64,6 +65,20 @@
      * empty-state reports.
      */
     AttendeesHighlightFragment.EmptyViewListener emptyStateListener;
+    /**
+     * Told once per card that leaves the list through its favourite or dismiss button, after the
+     * new status has been stored. May stay null, in which case nobody is told.
+     */
+    HighlightActionListener actionListener;
+
+    /**
+     * Receives the attendee whose card was just favourited or dismissed. It is called on the UI
+     * thread, before any request for more highlights goes out.
+     */
+    public interface HighlightActionListener {
+        void onAttendeeFavourited(AttendeeHightLighted attendee);
+        void onAttendeeDismissed(AttendeeHightLighted attendee);
+    }
 
     public HighlightedAttendeesAdapter(RecyclerView recyclerView, Activity activity, String eventId, AttendeesHighlightFragment.EmptyViewListener emptyStateListener) {
         this.activity = activity;
@@ -79,6 +94,14 @@
         refreshData(this.emptyStateListener);
     }
 
+    /**
+     * Sets the listener told about favourited and dismissed cards, replacing any earlier one.
+     * Passing null stops the reports.
+     */
+    public void setHighlightActionListener(HighlightActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public HighlightedAttendeeViewHolder onCreateViewHolder(ViewGroup parent, int plista) {
         final View view = inflater.inflate(LayoutIds.HIGHLIGHTED_ATTENDEES_ITEM_ROW, parent, false);
@@ -195,10 +218,14 @@
                 public void onAnimationEnd(Animation animation) {
                     // indexOf gives -1 once the attendee is already gone from the list, and
                     // onItemDismiss ignores -1, so a repeated end removes nothing more from the
-                    // list.
-                    adapter.onItemDismiss(adapter.highlighted.indexOf(attendee));
+                    // list and reports nothing to the action listener.
+                    int index = adapter.highlighted.indexOf(attendee);
+                    adapter.onItemDismiss(index);
                     AttendeeHighlightDao.getInstance(activity).updateAttendeeHightlighted(attendee, "3");
                     FavouritesManager.getInstance(v.getContext()).addAttendeeToFavorites(attendee.getUser_id(),"1");
+                    if (index != -1 && adapter.actionListener != null) {
+                        adapter.actionListener.onAttendeeFavourited(attendee);
+                    }
                     // Below three cards, new highlights are requested. For example, with 3 cards,
                     // favouriting one leaves 2 and a request goes out. With 4 cards, 3 remain and
                     // the removal alone updates the view.
@@ -256,8 +283,12 @@
                 @Override public void onAnimationRepeat(Animation animation) { }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    adapter.onItemDismiss(adapter.highlighted.indexOf(attendee));
+                    int index = adapter.highlighted.indexOf(attendee);
+                    adapter.onItemDismiss(index);
                     AttendeeHighlightDao.getInstance(activity).updateAttendeeHightlighted(attendee, "2");
+                    if (index != -1 && adapter.actionListener != null) {
+                        adapter.actionListener.onAttendeeDismissed(attendee);
+                    }
                     if (adapter.highlighted.size() < 3) {
                         AttendeeRequestHandler.handleRequestAttendeeHightlighted(adapter.activity, adapter.eventId, new BaseResponseListener() {
                             @Override
